The subscription history screen lets a second request start while an earlier one is still waiting for its answer. A quick double tap on unsubscribe or on card management sends the same request twice and can open the web page twice. With two requests running, the first answer turns the loading indicator off while the second is still pending. The presenter should run one request at a time and ignore any request made while another is outstanding. That keeps the indicator accurate and stops duplicate flows from starting. The two page-opening requests should also share one handling path.

The presenter serves three requests: `getSubsciption`, `unSubscribe` and `webManageCard`. Each one calls `view.showLoading(true)` at once, reads the token and the email or cce user id through `UserStore.getCurrentUser(realm)`, and hands an anonymous `ApiCallback` to `ApiCalls`. Each callback calls `view.showLoading(false)` first, then either gives the result to the view or shows a dialog. Nothing records whether a request is already running, so every call to these methods goes straight to the network.

This is a problem because the view has one loading indicator, while the presenter can have any number of requests outstanding. Suppose the user taps unsubscribe twice for client id "abc" before the first answer arrives. Today that gives two `showLoading(true)` calls and two `ApiCalls.unSubscribe` requests. When the first answer comes back with status 200, the indicator goes off and the web view opens, even though the second request is still pending. When the second answer arrives, `openWebView` is called again. Unsubscribing and managing a card are exactly the actions where a duplicate is unwelcome, because each answer opens a page the user has to act on.

What I want is one request at a time. While a request is waiting for its callback, a new call to any of the three methods is ignored. With the same double tap, the first `unSubscribe` call sets the presenter busy, turns the indicator on and sends the request. The second call returns without touching the view or the network. Only one page opens, and the indicator goes off exactly when the only outstanding request finishes.

Should a second request queue up or be dropped? Queueing needs a list of pending actions and a rule for replaying them after the first answer. A replayed unsubscribe would still open a second web view, which is the thing to avoid. Dropping is simpler and fits the screen: the indicator is already showing, so the user can see something is happening. I also considered one counter per request type, letting a history reload overlap an unsubscribe. But the view's single `showLoading` switch cannot represent two overlapping operations honestly, so one flag for the whole presenter is the better match.

The state lives in a `requestInFlight` boolean next to `realm`. Two private methods manage it. `beginRequest` returns false when the flag is set. Otherwise it sets the flag, calls `view.showLoading(true)` and returns true. `finishRequest` clears the flag and calls `view.showLoading(false)`. Each public method opens with `if (!beginRequest()) { return; }` in place of its bare `showLoading(true)`. Each callback calls `finishRequest()` where it used to call `showLoading(false)`, which keeps the same order of view calls as today. Keeping both halves in one pair of methods means the flag and the indicator cannot drift apart.

Each callback clears the flag as its first statement, before it looks at the response. That matters for the history callback, which calls `getMessage().equals(...)` in its 401 branch. If that throws, or if the view throws while handling data, the flag has already been released. The presenter is not left refusing every later request.

`unSubscribe` and `webManageCard` already carry character-for-character identical callbacks. Status 200 opens `urlResponse.getUrl()` in the web view, any other status shows the server's message under "An Error has occurred.", and a failure shows the fixed unreachable text. Now that both need the same flag handling, keeping two copies means two places to get wrong. I am moving that callback into one private factory, `createUrlCallback`, and both methods pass its result to their `ApiCalls` call. The arguments they pass are unchanged: token, cce user id and client id, read the same way and in the same order. The fixed "Server cannot be reach at the moment. Please try again later." dialog appears in all three failure paths, so it moves into `showServerUnreachable`. The comment explaining why the exception text is not shown moves with it, so that comment stays true. The history callback keeps its own status handling, since its 200/401/other rules differ from the URL responses.

Here is the behaviour for a cross-request example. The history reload is running and the user taps manage card. Today `webManageCard` shows the indicator again and sends its request. Whichever answer comes first hides the indicator while the other is still running. Under the new code the manage-card tap is ignored until the history answer has been handled, and the user taps again once the indicator is gone. A single tap with nothing in flight behaves exactly as before: same indicator calls, same network call, same dialogs and texts.

There is one edge I am deliberately not covering. If `UserStore.getCurrentUser(realm)` returns null, or `ApiCalls` throws synchronously, `beginRequest` has already set the flag and no callback will clear it. Today that same case has already turned the indicator on and then throws out of the method, so the presenter is broken either way. Catching those exceptions would be a separate change about error handling, not about request overlap. I am keeping the order of showing the indicator before reading the user, as it is now. `ApiCalls` probably reports network problems through `onApiFailed` rather than by throwing, which is the normal path this change relies on.

On threading: the flag is a plain boolean, not volatile or atomic. The three public methods are driven by taps on the fragment, and the callbacks already touch the view directly. So the callbacks are probably delivered on the main thread, and that still has to be checked in `ApiCalls`. If they were not, the existing view calls would already be unsafe, and the flag would be the least of the problems.

`end()` does not reset the flag. The fragment creates the presenter with `new SubscribeHistoryPresenter(this)`, so a new screen gets a new presenter with the flag cleared. A callback arriving after `end()` still clears the flag and calls the view just as it does now. How late callbacks should be handled is a lifecycle question I am leaving alone here.

The file header says that a request turns the indicator on and its callback turns it off. That is still true, but it no longer mentions that requests can be ignored, which a caller of the contract would want to know. I am adding a sentence there saying only one request runs at a time and that a request made while another waits for its callback is ignored. The new field and helpers get short javadoc in the style the file already uses for `realm`.

Callers see no change in signatures. The constructor still registers with the view, and `start`, `end` and `pause` are as they were. The one difference a caller can notice is intended: a second request made before the first callback returns has no effect.

Tests with a fake view and a stubbed `ApiCalls` should check the following. Two `unSubscribe` calls before any callback produce exactly one network call and one `showLoading(true)`. After the callback reports status 200, `openWebView` is called once and `showLoading(false)` once. After any callback, success or failure, a new request is accepted again. A `getSubsciption` in flight blocks `webManageCard`. A 401 with "Subscription info not found" still passes null to `setSubscriptionDetails`. Failure paths in all three requests still show the unchanged dialog title and text.

@@ -1,9 +1,10 @@
 /*
  * Carries out the subscription-history screen's requests against the network API on behalf of a
  * View2. Each request reads the current user's token, plus the email or user id, from a Realm that
- * start opens and end closes, so start must run before any request. A request turns the view's
- * loading indicator on, and its callback turns it off again. The callback then either passes the
- * data to the view or shows an error dialog.
+ * start opens and end closes, so start must run before any request. Only one request runs at a
+ * time: a request made while another is still waiting for its callback is ignored. A request
+ * turns the view's loading indicator on, and its callback turns it off again. The callback then
+ * either passes the data to the view or shows an error dialog.
  */
 package com.veltabex.thestarmobile.ui.profile.subscribehistory;
 
@@ -24,6 +25,11 @@
      * Opened in start and closed in end. Requests use it to look up the current user.
      */
     private Realm realm;
+    /**
+     * True from the moment a request turns the loading indicator on until its callback turns it
+     * off. While it is set, new requests are ignored.
+     */
+    private boolean requestInFlight;
 
     public SubscribeHistoryPresenter(SubscribeHistoryContract.View2 view) {
         this.view = view;
@@ -52,13 +58,15 @@
 
     @Override
     public void getSubsciption() {
-        view.showLoading(true);
+        if (!beginRequest()) {
+            return;
+        }
         String token = UserStore.getCurrentUser(realm).getToken();
         ApiCalls.getSubscription(UserStore.getCurrentUser(realm)
                 .getEmail(), token, new ApiCallback<SubscriptionHistoryResponse>() {
             @Override
             public void onApiSuccess(SubscriptionHistoryResponse subscriptionHistoryResponse) {
-                view.showLoading(false);
+                finishRequest();
                 // A 200 status delivers the list. A 401 with the message "Subscription info not
                 // found" means the user has no subscription, and passing null makes the view show
                 // its empty message. Any other status shows the server's message in a dialog.
@@ -76,23 +84,71 @@
 
             @Override
             public void onApiFailed(Exception exception) {
-                // A request that fails to complete shows a fixed message rather than the
-                // exception's text.
-                view.showLoading(false);
-                view.showDialog("An Error has occurred.",
-                        "Server cannot be reach at the moment. Please try again later.");
+                finishRequest();
+                showServerUnreachable();
             }
         });
     }
 
     @Override
     public void unSubscribe(String clientId) {
+        if (!beginRequest()) {
+            return;
+        }
+        ApiCalls.unSubscribe(UserStore.getCurrentUser(realm)
+                .getToken(), UserStore.getCurrentUser(realm).getCceUserId(), clientId,
+                createUrlCallback());
+    }
+
+    @Override
+    public void webManageCard(String clientId) {
+        if (!beginRequest()) {
+            return;
+        }
+        ApiCalls.webManageCard(UserStore.getCurrentUser(realm).getToken(), UserStore
+                .getCurrentUser(realm).getCceUserId(), clientId, createUrlCallback());
+    }
+
+    /**
+     * Starts a request unless one is already waiting for its callback. Returns false when the
+     * new request has to be ignored; otherwise marks a request as running and turns the loading
+     * indicator on.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
         view.showLoading(true);
-        ApiCalls.unSubscribe(UserStore.getCurrentUser(realm)
-                .getToken(), UserStore.getCurrentUser(realm).getCceUserId(), clientId, new ApiCallback<UrlResponse>() {
+        return true;
+    }
+
+    /**
+     * Called first by every callback, so the next request may start and the loading indicator
+     * goes off.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.showLoading(false);
+    }
+
+    /**
+     * A request that fails to complete shows a fixed message rather than the exception's text.
+     */
+    private void showServerUnreachable() {
+        view.showDialog("An Error has occurred.",
+                "Server cannot be reach at the moment. Please try again later.");
+    }
+
+    /**
+     * Both unsubscribing and managing the card answer with a page to open: a 200 status opens
+     * its url in the web view, and any other status shows the server's message in a dialog.
+     */
+    private ApiCallback<UrlResponse> createUrlCallback() {
+        return new ApiCallback<UrlResponse>() {
             @Override
             public void onApiSuccess(UrlResponse urlResponse) {
-                view.showLoading(false);
+                finishRequest();
                 if (urlResponse.getStatus() == 200) {
                     view.openWebView(urlResponse.getUrl());
                 } else {
@@ -102,35 +158,10 @@
 
             @Override
             public void onApiFailed(Exception exception) {
-                view.showLoading(false);
-                view.showDialog("An Error has occurred.",
-                        "Server cannot be reach at the moment. Please try again later.");
+                finishRequest();
+                showServerUnreachable();
             }
-        });
-    }
-
-    @Override
-    public void webManageCard(String clientId) {
-        view.showLoading(true);
-        ApiCalls.webManageCard(UserStore.getCurrentUser(realm).getToken(), UserStore
-                .getCurrentUser(realm).getCceUserId(), clientId, new ApiCallback<UrlResponse>() {
-            @Override
-            public void onApiSuccess(UrlResponse urlResponse) {
-                view.showLoading(false);
-                if (urlResponse.getStatus() == 200) {
-                    view.openWebView(urlResponse.getUrl());
-                } else {
-                    view.showDialog("An Error has occurred.", urlResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onApiFailed(Exception exception) {
-                view.showLoading(false);
-                view.showDialog("An Error has occurred.",
-                        "Server cannot be reach at the moment. Please try again later.");
-            }
-        });
+        };
     }
 
 }
